The third-party sign-in test only lets a sign-in succeed through QQ. The Sina button is exercised only in the refused case, so nothing checks that a granted Sina sign-in reaches the e-mail binding, records Sina as the provider, gets its own server account, and ends logged in. The duplicate-address check is also covered only against an account registered directly by e-mail, never against an address that another third-party account has already bound. Cover the granted Sina path, including that duplicate case, without weakening any existing check.

The existing test runs one long scenario. It registers an e-mail account, starts the app and shows the login fragment, then clicks both the QQ and Sina buttons with no sign-in granted and expects the failure dialog each time. After that only QQ is granted. The QQ path binds an e-mail: it is refused for an empty field, refused again for the registered address with "邮箱已被绑定，请您输入新邮箱", and accepted for a new address with "绑定成功". The login then counts as done, the licence dialog follows, and a second QQ sign-in returns to the same user ID and skips the binding.

The gap is plain from the button loop. `R.id.btnSina` appears only in the refused branch, and the only check on the provider name, `getThirdName()` returning "sina", relies on the last failed attempt. A granted Sina sign-in could fail to open the bind fragment, or reuse the QQ account, and this test would still pass. The duplicate check is also only exercised against an address created by `UserSteps.register`. Nothing checks that an address bound through one third-party account is refused for another.

I want a second test method rather than more steps at the end of the first one. The header comment already warns that the first scenario depends on its order. Adding a Sina leg after the returning QQ sign-in would leave it on top of an undismissed licence dialog and a bind screen in an unclear state, and a failure there would be hard to place. A separate test starts from a fresh app, which Robolectric gives each test method, and it can set up its own QQ binding as the existing address. That also makes the duplicate case more interesting than reusing `UserSteps.register`, because the conflicting address then comes from a third-party account.

The new test needs the same start-up sequence (start, fetch the login fragment, show it, idle) and the same "type an address, press bind, read the dialog" sequence several times. Copying those lines would double the noise, so I pull them into two private helpers in the test class. `startLogin()` wraps the start-up sequence, and `bindEmail(bind, address)` sets the user-name field, clicks `btnBind` and returns `dialogText()`. The first test uses them too. Its two address attempts become one assertion each with the same expected strings, so its checks stay exactly as strict as now. The empty-field click stays written out because it types nothing. Both helpers declare `throws Exception` like the test methods, since I am not sure whether `StartedApp.start` or `click` throw checked exceptions.

The new scenario goes like this. Grant "qq-openid-2" with nickname "小明", click QQ, wait for the bind fragment, note the user ID, and bind "qq@mail.example", expecting "绑定成功". After dismissing that dialog the login counts as done. Then log out, grant "sina-uid-1" with nickname "小红", click Sina, and wait for the bind fragment to show again. Only then do I check that the provider name is "sina", that the nickname is "小红", that the user ID differs from the QQ one, and that the login is not yet counted. Binding "qq@mail.example" must now give "邮箱已被绑定，请您输入新邮箱", and "sina@mail.example" must give "绑定成功". After dismissing, the bind fragment is hidden, the login counts, and the user name is the Sina address.

Two values show what the new lines pin down. Under the present test, a build where a granted Sina sign-in silently reused the QQ account would pass, because no Sina grant is ever made. Under the new test the same build fails on the `assertNotEquals` of the two user IDs. Likewise, if the server only checked registered e-mail accounts for duplicates, binding "qq@mail.example" to the Sina account would show "绑定成功" instead of the duplicate message, and the new assertion would catch it.

The bind fragment is taken once from `ContainerFragment.GetUserThirdBindEmailFragment()` and reused after the logout. The first test already relies on the same instance for its final `bind.isHidden()` check, so it is probably a single shared fragment. Because `bindEmail` always sets the field, any text left from the QQ binding does not leak into the Sina attempts. I follow the first test in not dismissing the licence dialog before logging out; the first test shows that a new sign-in click works with it still up. I deliberately assert nothing about the licence dialog in the new test, and the existing licence assertion in the first test stays as it is.

Asserting the provider name after a granted Sina sign-in assumes the connect fragment records the name on every attempt, not only on failures. That seems likely, since the name is set before the outcome is known, but it still has to be confirmed when the test runs. If it does not hold, the assertion points at a real difference between the two paths, which is worth knowing.

The new test needs `assertNotEquals` from `org.junit.Assert`, so one static import joins the others in alphabetical order. `EditText` is still used, now inside the helper. The header comment gains a sentence saying the Sina test binds a QQ account first so that the duplicate check has an address to hit. This matches the existing explanation of why the steps depend on their order. No name outside the test class changes, and nothing is removed from the first test except the lines the helpers now carry.

@@ -4,7 +4,8 @@
  * which sign-in to grant next, and ContainerFragment hands out the login and bind fragments. The
  * steps depend on their order: the registered address must exist before the bind step so the
  * duplicate check fires, and the logout must come before the second grant so the returning account
- * can sign in again.
+ * can sign in again. The Sina test binds a QQ account first so that its address exists when the
+ * Sina account tries to bind the same one.
  */
 package com.evderia.user;
 
@@ -13,6 +14,7 @@
 import static com.evderia.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,10 +42,7 @@
 	public void grantedThirdPartySignInBindsAnEmailThenLogsIn() throws Exception {
 		// This is the address the bind step later rejects as already bound.
 		UserSteps.register("taken@mail.example", "pw1");
-		StartedApp.start();
-		UserLoginFragment login = ContainerFragment.GetLoginFragment();
-		login.show(true);
-		StartedApp.idle();
+		UserLoginFragment login = startLogin();
 		// With no login granted through ThirdSdk, both buttons end in the same failure dialog,
 		// which must be dismissed before the next click.
 		for (int button : new int[] {R.id.btnQQ, R.id.btnSina}) {
@@ -67,13 +66,8 @@
 		assertFalse(login.isUserLogin());
 		click(bind, R.id.btnBind);
 		assertEquals("请您输入电子邮箱作为用户名！", dialogText());
-		EditText email = (EditText) bind.getView().findViewById(R.id.editTextUserName);
-		email.setText("taken@mail.example");
-		click(bind, R.id.btnBind);
-		assertEquals("邮箱已被绑定，请您输入新邮箱", dialogText());
-		email.setText("new@mail.example");
-		click(bind, R.id.btnBind);
-		assertEquals("绑定成功", dialogText());
+		assertEquals("邮箱已被绑定，请您输入新邮箱", bindEmail(bind, "taken@mail.example"));
+		assertEquals("绑定成功", bindEmail(bind, "new@mail.example"));
 		UserSteps.clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(bind.isHidden());
 		assertTrue(login.isUserLogin());
@@ -90,4 +84,54 @@
 		assertEquals("new@mail.example", UserInfo.self().getUserName());
 		assertTrue(bind.isHidden());
 	}
+
+	/**
+	 * A granted Sina sign-in goes through the same binding as QQ and is remembered as a Sina sign-in. It makes its own
+	 * server account, and an address already bound by a QQ account is refused for it.
+	 */
+	@Test
+	public void grantedSinaSignInBindsItsOwnEmail() throws Exception {
+		UserLoginFragment login = startLogin();
+		ThirdSdk.grantNextLoginForTest("qq-openid-2", "小明");
+		click(login, R.id.btnQQ);
+		UserThirdBindEmailFragment bind = ContainerFragment.GetUserThirdBindEmailFragment();
+		waitFor(() -> !bind.isHidden());
+		int qqId = UserInfo.self().getUserID();
+		assertEquals("绑定成功", bindEmail(bind, "qq@mail.example"));
+		UserSteps.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(login.isUserLogin());
+
+		login.userLogout();
+		ThirdSdk.grantNextLoginForTest("sina-uid-1", "小红");
+		click(login, R.id.btnSina);
+		waitFor(() -> !bind.isHidden());
+		assertEquals("sina", ContainerFragment.GetThirdConnectFragment().getThirdName());
+		assertEquals("小红", UserInfo.self().getNickName());
+		// A different provider account is a different server account.
+		assertNotEquals(qqId, UserInfo.self().getUserID());
+		assertFalse(login.isUserLogin());
+		assertEquals("邮箱已被绑定，请您输入新邮箱", bindEmail(bind, "qq@mail.example"));
+		assertEquals("绑定成功", bindEmail(bind, "sina@mail.example"));
+		UserSteps.clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(bind.isHidden());
+		assertTrue(login.isUserLogin());
+		assertEquals("sina@mail.example", UserInfo.self().getUserName());
+	}
+
+	/** Starts the app and shows the login fragment, ready for a button click. */
+	private static UserLoginFragment startLogin() throws Exception {
+		StartedApp.start();
+		UserLoginFragment login = ContainerFragment.GetLoginFragment();
+		login.show(true);
+		StartedApp.idle();
+		return login;
+	}
+
+	/** Types the address into the bind fragment, presses bind and returns the dialog text that follows. */
+	private static String bindEmail(UserThirdBindEmailFragment bind, String address) throws Exception {
+		EditText email = (EditText) bind.getView().findViewById(R.id.editTextUserName);
+		email.setText(address);
+		click(bind, R.id.btnBind);
+		return dialogText();
+	}
 }
